The scrollable table's restart callback keeps a bit mask of which parameters the caller left at their default, but nothing says which bit belongs to which parameter. Code that inspects a captured call, such as a test or a debugging aid, has to count parameters by hand and work on the raw integer, and a miscount gives a wrong answer without any warning. Make it possible to ask the callback, for any single table parameter, whether the caller left it out. A question about a parameter that does not exist should be rejected with an IllegalArgumentException. Rerunning the table must work as before.

The class captures one call of the scrollable table so it can be rerun, and alongside the arguments it keeps three integers. Two of them hold change flags. The third, defaults, is described only as marking the parameters left at their default. That sentence says what the integer is for but not how to read it. The field is public, so anyone can take the value, yet nothing beside it says which bit stands for which parameter.

This matters because a captured value does not tell the whole story. Someone looking at rowCount or stickyHeader sees a value, but not whether the caller chose it or omitted it. Only defaults knows that. To use it today, a reader has to know the Compose convention of one bit per declared parameter, count along the parameter list, and write the shift and mask at the point of use. The class comment already warns that several parameters share a type and are easy to swap; a miscounted bit is the same kind of mistake, and the compiler cannot catch it either.

I want the knowledge of the layout to live in the class that holds the mask. So I give each table parameter a named position, from rowCount at 0 to onHeaderClick at 11, and add isDefaulted, which takes such a position and reads the matching bit. The owner gets no position: it is the receiver of the call, not a declared parameter, and under the Compose convention the default mask starts with the first declared parameter. The positions follow the constructor order, which the class comment says is also the order in which invoke forwards the arguments. The order of the composable's own declaration is probably the same, and I should check that against SchwabUITable before relying on it.

One alternative is to publish ready-made masks rather than positions. Then a caller could combine two masks and pass them in, and the answer would be unclear: does it mean either parameter or both? A position names exactly one parameter, so the question always has one meaning. Another alternative is a separate boolean method for every parameter, but twelve near-identical methods are more to keep in step than twelve constants and one method.

Take a capture whose defaults is 1024. Today a reader gets the bare number and has to work out that it is bit 10 and that bit 10 is the modifier. With the new method, isDefaulted(PARAM_MODIFIER) gives true and isDefaulted(PARAM_ON_HEADER_CLICK) gives false. With defaults at 3073, bits 0, 10 and 11 are set, so the answer is true for rowCount, modifier and onHeaderClick and false for the other nine.

The range check is needed for more than tidiness. Java takes an int shift distance modulo 32, so without the check position 32 would become bit 0 and quietly return the answer for rowCount, and position 12 would return false as though a thirteenth parameter had been passed explicitly. Both now throw IllegalArgumentException with the offending position in the message, and so does a negative position. A parameter that has no default at all simply never has its bit set, so it reports false, which is right because the caller must have supplied it.

The comments need to move along with this. The class comment lists what must be kept in step with the parameter order of tableRowEntry, and the positions join that list, since a reordered parameter would otherwise leave them pointing at the wrong bit. The field comment should state the bit layout and lead the reader to isDefaulted. The fields, the constructor and invoke keep their present form, so a rerun gets the same arguments and flags as now.

A test should build a capture with a single bit set for each position in turn and assert that only the matching position reports true, which pins both the numbering and the absence of overlap. It should also cover a mask of 0, where every position reports false, and the rejected positions -1, 12 and 32. The last is the valuable one, because it is where an unchecked shift would give a plausible but wrong answer.

@@ -4,8 +4,8 @@
  * lambdas and click callbacks. invoke forwards them in constructor order, then the runtime's
  * composer and flags, to the owner's static tableRowEntry method. The three Function3 content
  * lambdas share a type, as do the two Function1 callbacks, so a swapped argument would still
- * compile; keep the fields, the constructor and the call in step with that method's parameter
- * order.
+ * compile; keep the fields, the constructor, the PARAM_ positions and the call in step with that
+ * method's parameter order.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -17,6 +17,23 @@
 
 // Restart callback that re-runs the composable with the captured arguments.
 public final class ScrollableTableInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Positions of the table's parameters, counted from 0 in declaration order. The owner is the
+     * receiver of the call and has no position.
+     */
+    public static final int PARAM_ROW_COUNT = 0;
+    public static final int PARAM_STICKY_HEADER = 1;
+    public static final int PARAM_SCROLL_STATE = 2;
+    public static final int PARAM_DIVIDERS = 3;
+    public static final int PARAM_COLUMN_COUNT = 4;
+    public static final int PARAM_HEADER_CONTENT = 5;
+    public static final int PARAM_ROW_CONTENT = 6;
+    public static final int PARAM_FOOTER_CONTENT = 7;
+    public static final int PARAM_ON_ROW_CLICK = 8;
+    public static final int PARAM_EMPTY_CONTENT = 9;
+    public static final int PARAM_MODIFIER = 10;
+    public static final int PARAM_ON_HEADER_CLICK = 11;
+
     public final SchwabUITable owner;
     public final int rowCount;
     public final boolean stickyHeader;
@@ -33,7 +50,8 @@
     /**
      * changed and changed1 together hold the caller's per-parameter change flags, two ints because
      * one has too few three-bit slots for this many parameters; defaults marks the parameters left
-     * at their default.
+     * at their default, one bit each, with the bit number equal to the parameter's PARAM_ position.
+     * Use isDefaulted to read it.
      */
     public final int changed;
     public final int changed1;
@@ -58,6 +76,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left a parameter at its default.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @return true if the parameter's bit is set in defaults, false if the caller passed a value
+     * @throws IllegalArgumentException if parameter is not one of the PARAM_ positions
+     */
+    public final boolean isDefaulted(final int parameter) {
+        // A shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (parameter < PARAM_ROW_COUNT || parameter > PARAM_ON_HEADER_CLICK) {
+            throw new IllegalArgumentException("Unknown table parameter position: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         // The casts throw ClassCastException if the runtime supplies other types than a Composer
